The table schema can be built and turned into SQL, but it cannot answer simple questions about its own columns. Code that reads cursors or checks rows has to walk the column name array and the constraint arrays by hand to learn whether a column exists, where it sits in the declared order, whether it is declared NOT NULL, or whether it belongs to the primary key. The schema should answer these questions directly from the definition it already holds. Existing behaviour, including the SQL built from the getters and the constructor errors, must stay the same.

Today the constructor splits each row of columnNameWithTypes into three things: the ordered columnNames array, the columnTypes map from name to type, and the columnExtras map from name to the trailing constraint strings. It also keeps primaryKey as given and then checks that every key name has an entry in columnTypes. The public surface is a handful of getters: getColumnType, getColumnExtras, getColumnNames, getPrimaryKey and getTableName. These are exactly what the SQL builder needs and nothing more.

Anyone else who needs to reason about a column has to redo work the constructor has already done. To find the position of a column, for example to read it from a cursor queried with getColumnNames, a caller must loop over the array and compare strings. To learn whether a column is NOT NULL, it must fetch the extras, handle the null case for columns with only a name and a type, and compare each entry with CONSTRAINT_NOT_NULL. To test primary key membership it must handle a null key and loop again. Each caller would write these loops slightly differently, and the null-for-no-extras rule is easy to miss.

I want four lookups on the schema: whether a name is a declared column, the position of a column in declared order, whether a column carries the NOT NULL constraint, and whether a column is part of the primary key. All four follow directly from the data the constructor already validates, so they belong on this class rather than in a helper elsewhere.

For existence, columnTypes already holds every declared name, and the primary key check in the constructor already uses containsKey on it for the same purpose, so hasColumn simply asks that map. For the position, I could scan columnNames on every call, but the constructor already walks the rows in order, so I record each name's index in a new map while it runs. That keeps the lookup constant-time and the logic in one place.

Repeated names need a decision. The existing comment says a repeated name appears twice in columnNames while the maps keep the later entry. For the index map I keep the first position, by only putting a name that is not yet present. The first occurrence is what a caller scanning the array from the start would find, so getColumnIndex agrees with the naive loop it replaces. I extend the comment to say so. Duplicates stay accepted; rejecting them would change what the constructor throws, which is not part of this task.

An unknown name returns -1 from getColumnIndex, mirroring the usual convention for a missing position, and false from the boolean lookups. A column declared with only a name and a type has no entry in columnExtras, so getColumnExtras returns null and isNotNull must treat that as false rather than fail. When primaryKey is null, which the constructor accepts, isPrimaryKeyColumn returns false.

For NOT NULL I compare each constraint string with CONSTRAINT_NOT_NULL ignoring case and surrounding spaces, since SQL keywords are case-insensitive and a definition might write "not null" or pad it. I deliberately do not try to parse combined strings such as "NOT NULL UNIQUE" held in a single entry; the row format puts one constraint per element, and guessing inside a string would be fragile. I also skip null entries in the extras so an odd definition does not throw from a query method. The primary key comparison is null-safe because HashMap accepts a null name, so the constructor can let a null key through when a null column name was declared.

Take columns {"ID", "INTEGER", "NOT NULL"} and {"NAME", "TEXT"} with key {"ID"}. Now a caller wanting the position of NAME loops over columnNames to find 1, and to check ID for NOT NULL fetches {"NOT NULL"} and compares by hand. With the new lookups, getColumnIndex("NAME") gives 1, getColumnIndex("X") gives -1, isNotNull("ID") is true, isNotNull("NAME") is false because its extras are null, hasColumn("X") is false, and isPrimaryKeyColumn("ID") is true while isPrimaryKeyColumn("NAME") is false. With columns {"A", "TEXT"}, {"B", "TEXT"}, {"A", "INTEGER"}, getColumnIndex("A") is 0, while getColumnType("A") still reports INTEGER as before.

Nothing that already exists changes. The getters return the same values, the constructor throws the same messages in the same order, and the SQL builder keeps reading the same data, so every subclass singleton builds exactly as it does now. The only new state is the index map, filled in the same loop that fills the other maps, and it stays private like them. No import is needed, since HashMap and Map are already used and the style of raw maps with casts on read carries over.

A test should pin down the index of each column in a small definition and -1 for an unknown one, the first-position rule for a repeated name, NOT NULL detection for exact, lower-case and padded forms as well as false for a column with no extras, primary key membership with and without a key, and that getColumnNames, getColumnType and getColumnExtras return what they did before for the same input.

@@ -28,12 +28,15 @@
 	
 	private Map columnExtras;
 	
+	private Map columnIndexes;
+	
 	private String[] primaryKey;
 	
 	public TableSchema(String tableName, 
 			String[][] columnNameWithTypes, String[] primaryKey) {
 		this.columnTypes = new HashMap();
 		this.columnExtras = new HashMap();
+		this.columnIndexes = new HashMap();
 		this.tableName = tableName;
 		if (tableName == null) {
 			throw new IllegalArgumentException("tableName is null");
@@ -46,7 +49,8 @@
 		}
 		// columnNames keeps the given order, which sets column order in CREATE TABLE. The maps are
 		// keyed by name, so a repeated name overwrites its earlier type and constraints but still
-		// appears twice in columnNames.
+		// appears twice in columnNames. The position map keeps the first position of a name, so
+		// getColumnIndex agrees with a scan of columnNames from the start.
 		columnNames = new String[columnNameWithTypes.length];
 		for (int i=0; i<columnNameWithTypes.length; i++) {
 			String[] column = columnNameWithTypes[i];
@@ -59,6 +63,9 @@
 			String columnName = column[0];
 			columnNames[i] = columnName;
 			columnTypes.put(columnName, column[1]);
+			if (!columnIndexes.containsKey(columnName)) {
+				columnIndexes.put(columnName, Integer.valueOf(i));
+			}
 			if (column.length > 2) {
 				// everything after name and type is a column constraint
 				String[] extras = new String[column.length-2];
@@ -101,4 +108,56 @@
 		return primaryKey;
 	}
 	
+	/**
+	 * Returns true if the given name was declared as a column of this table.
+	 */
+	public boolean hasColumn(String columnName) {
+		return columnTypes.containsKey(columnName);
+	}
+	
+	/**
+	 * Returns the position of the column in the declared order, or -1 if there is no such column.
+	 * For a name declared more than once, the first position is returned.
+	 */
+	public int getColumnIndex(String columnName) {
+		Integer index = (Integer) columnIndexes.get(columnName);
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+	
+	/**
+	 * Returns true if one of the constraints of the column is NOT NULL, ignoring case and
+	 * surrounding spaces. Returns false for an unknown column or one without constraints.
+	 */
+	public boolean isNotNull(String columnName) {
+		String[] extras = getColumnExtras(columnName);
+		if (extras == null) {
+			return false;
+		}
+		for (String extra : extras) {
+			if (extra != null && CONSTRAINT_NOT_NULL.equalsIgnoreCase(extra.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the column is one of the primary key columns. Returns false when the table
+	 * has no primary key.
+	 */
+	public boolean isPrimaryKeyColumn(String columnName) {
+		if (primaryKey == null) {
+			return false;
+		}
+		for (String key : primaryKey) {
+			if (key == null ? columnName == null : key.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
